The payment configuration says how many minutes of live viewing and how many minutes of replay cost one point, but it cannot say how many points a given viewing time comes to. Every caller has to do that division itself, and an unset setting reads as 0, so the division throws ArithmeticException.

Let callers ask the configuration for the points for a number of minutes, separately for live and replay. Count full blocks only and drop the remainder. Answer 0 when the setting is not positive or the time is not positive. Existing getters and setters must behave as before.

The class keeps two settings, tvLiveSinglePointTime and vodSinglePointTime, whose comments say how many minutes of live viewing or of replay need one point. All it offers for them is a plain getter and setter each. The number a caller would actually want is the points for a viewing time, and for that it has to fetch the setting and divide by hand. The header comment admits as much when it says that callers derive any totals themselves.

That division has a trap in it. Both fields are ints, so a configuration that never received a value reads as 0, and integer division by 0 throws ArithmeticException. The comment above getTvLiveSinglePointTime warns about exactly this and tells any dividing code to guard the case. The replay getter has the same int type and the same default, yet carries no warning at all. A rule that lives in a comment on one of two twin getters is easy to miss, so I want the rule in code, next to the data it concerns.

Concretely, with the live setting at 10, a caller that divides 35 by the getter's value gets 3, which is fine. With the setting unset, the same expression is 35 / 0 and throws. With the new method, tvLivePointsFor(35) returns 3 in the first case and 0 in the second. vodPointsFor does the same against its own setting, so a replay value of 20 turns 35 minutes into 1 point.

The rounding needs a decision. The present comment describes 30 / 10 and 35 / 10 both giving 3 because the remainder is dropped, so I keep that reading: a point counts once its block of minutes is complete, and 9 minutes at a setting of 10 give 0. Rounding up would charge for a block that has only started, and nothing in these lines suggests that. A double result would merely push the rounding question back to every caller. Since callers will notice the choice, it belongs in the method comments.

For an unset setting I considered throwing a clearer exception, or returning -1. An exception leaves every caller with the guard I am trying to take away, and -1 could slip into a sum unnoticed. Zero says that no points are counted, which is the mildest reading of a rate that was never given. The cost is that 0 can mean either a short viewing or a missing rate; a caller that must tell them apart can still look at the raw getter. Negative input gets the same answer: plain division of -35 by 10 gives -3, and a negative number of points makes no sense here, so anything not positive returns 0 for the minutes and for the setting alike.

Both methods should share one private static helper that takes the minutes and the minutes per point. Writing the guard twice would invite the two to drift apart, just as the getter comments already have. I prefer two named methods over one public method with a flag for live or replay, because the fields, getters and setters already come in such pairs. The names do not start with get and they take an argument, so a mapper that works from bean properties should probably not mistake them for data; no new field is introduced, so the stored shape stays as it is.

Some comments have to follow. The header claims the class has getters and setters only, which stops being true, though it is still right that no price is computed. The warning on the live getter should point to the new method instead of asking each caller to write a guard. The two field comments can say that 0 means not set and that no points are counted then. The getters and setters themselves stay untouched, and VIPActivity, which formats the month prices from this configuration, is not affected.

A test should pin down the boundary for each kind: with a setting of 10, the inputs 9, 10, 30 and 35 give 0, 1, 3 and 3. It should check that a fresh PayConfig returns 0 instead of throwing, and that a negative time or a negative setting also gives 0. Giving live and replay different values in one object, say 10 and 20, proves that each method reads its own setting, which is the likeliest slip with twins like these.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment configuration record: creator and editor ids and times, per-period discounts,
  * per-period amounts in money and in the counted unit the field comments name, an exchange rate, a
- * state, and minutes-per-point settings. It is a plain holder with getters and setters only. No
- * price is computed or checked here, so callers derive any totals themselves.
+ * state, and minutes-per-point settings. It is a holder with getters and setters; the one thing it
+ * works out is how many points a viewing time comes to. No price is computed or checked here, so
+ * callers derive any price totals themselves.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -104,11 +105,11 @@
      */
     private int state;
     /**
-     * 看直播多少分钟需要1积分
+     * 看直播多少分钟需要1积分，0表示未设置，不计积分
      */
     private int tvLiveSinglePointTime;
     /**
-     * 看回放多少分钟需要1积分
+     * 看回放多少分钟需要1积分，0表示未设置，不计积分
      */
     private int vodSinglePointTime;
 
@@ -213,18 +214,36 @@
     }
 
     /**
-     * Unset, this is 0, and integer division by 0 throws ArithmeticException, so any code that
-     * divides a viewing time by it must guard that case. With a value of 10, int division gives 30
-     * / 10 = 3 and also 35 / 10 = 3, because the remainder is dropped.
+     * Unset, this is 0, and integer division by 0 throws ArithmeticException. Code that needs the
+     * points for a viewing time should call tvLivePointsFor, which guards that case, rather than
+     * divide by this value.
      */
     public int getTvLiveSinglePointTime() {
         return tvLiveSinglePointTime;
     }
 
+    /**
+     * Unset, this is 0 as well; vodPointsFor guards that case.
+     */
     public int getVodSinglePointTime() {
         return vodSinglePointTime;
     }
 
+    /**
+     * Points for the given minutes of live viewing. Only full blocks count: with a setting of 10,
+     * 30 and 35 minutes both give 3. Gives 0 if the setting or the minutes are not positive.
+     */
+    public int tvLivePointsFor(int minutes) {
+        return wholePoints(minutes, tvLiveSinglePointTime);
+    }
+
+    /**
+     * Points for the given minutes of replay, counted in the same way as tvLivePointsFor.
+     */
+    public int vodPointsFor(int minutes) {
+        return wholePoints(minutes, vodSinglePointTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -324,4 +343,11 @@
     public void setVodSinglePointTime(int vodSinglePointTime) {
         this.vodSinglePointTime = vodSinglePointTime;
     }
+
+    private static int wholePoints(int minutes, int minutesPerPoint) {
+        if (minutes <= 0 || minutesPerPoint <= 0) {
+            return 0;
+        }
+        return minutes / minutesPerPoint;
+    }
 }
